When one file in a multi-file upload fails, the screen only gets a Failure carrying that file's upload URL. The only way forward is to call uploadFilesToS3 with the whole list again, which sends every file that has already arrived a second time. On a phone connection that is slow and wasteful.

Let callers of UploadFilesViewModel retry just the failed files of the most recent upload through retryFailedUploads(). This should also work when the upload URLs could not be fetched. Once everything is uploaded, uploadResult should report Success with the file names of the whole batch, in their original order. First-time uploads should behave as they do now.

The result handler of each upload has two outcomes. If source.data is not true, it sets a Failure with the text "Failed to upload file: " followed by the upload URL. Otherwise it either increments uploadedCount or, when uploadedCount already equals uploadUrls.lastIndex, sets Success. Nothing records which file failed, and nothing records which files succeeded beyond a bare count.

That is the cause of the missing retry. uploadedCount is a local variable of the callback that handles one URL response, so a later call cannot reach it. Even if it could, a count of finished uploads does not say which ones are finished. Any retry therefore has to begin from the full list.

Take three photos where the second upload fails. Under the present lines the first and third successes raise uploadedCount from 0 to 2, and no third success arrives to find it equal to lastIndex, which is 2. The observer is left with Failure. Calling uploadFilesToS3 with the same list requests three URLs and sends three files, although only one is missing.

A caller could try to pass only the missing file, but that does not work well either. The Failure message contains the upload URL, not the file's path or position, so the caller has to guess which file it belongs to. Success would then carry only the names from that second response, and the caller would have to merge them with names it never received, because the first attempt ended without Success.

So the view model itself has to remember the batch. I introduce a small private class, UploadBatch, that holds the files and the type together with three pieces of state, all keyed by the file's index in the original list. pending is every file without a finished upload, failed is the part of it that may be sent again, and uploadedNames maps an index to the returned file name. An index is a safer key than a path, because the same path could appear twice in one list.

uploadFilesToS3 keeps its signature and now creates a batch, stores it as latestBatch and hands all its indexes to a private uploadFiles. retryFailedUploads takes the failed indexes of that batch and passes them to the same function. Inside uploadFiles, filesList becomes the selected subset, so the code that builds the request body and the File(filesList[index].imgPath) lookup work unchanged for both cases. The only line of the body that needs touching there is the type, which now comes from the batch.

On a retry the index of a URL is no longer the position of the file in the batch, and this is the easiest thing to get wrong. In the example above, failed holds 1 after the first round, and so does pending. The retry asks for one URL, which arrives at index 0, while fileIndex is indexes[0], which is 1. When that upload succeeds, markUploaded stores its name under 1, pending becomes empty, and Success carries the three names in the order of the original list, because uploadedNames is a sorted map.

I request fresh URLs rather than reuse the old ones. Upload URLs of this kind are probably valid only for a limited time, and a user may wait a while before retrying. It also means that a failed URL request needs no separate path: when response.data?.data is null, every requested index goes into failed. For three files that is 0, 1 and 2, and a retry simply repeats the whole request. It still has to be checked that the backend accepts a second request naming only some of the files, although the body has the same shape as before.

Failure keeps arriving as soon as one upload fails, without waiting for the others. I considered holding it back until every upload had settled, but that would change the timing observers get today. The consequence is that a retry can start while other uploads of the batch are still running. Since only failed indexes are sent again, the running ones are not duplicated, and whichever upload finishes last empties pending and triggers Success. If one of the running uploads fails later, it sets Failure again and becomes available for the next retry.

Two quick taps on a retry button must not upload the same file twice. retryFailedUploads therefore copies the failed indexes and clears the set before it starts any work, so a second call finds it empty and returns. The same check makes the function harmless before any upload has been made and after a complete success. In both failure branches the indexes are added to failed before uploadResult is set, so an observer that reacts to Failure by retrying immediately already finds them there.

Today Success depends on the number of URLs returned, not on the number of files, so a response shorter than the request still ends in Success. If I simply waited for every file, such a response would never complete. I keep the present outcome by taking the files without a URL out of pending when the response arrives. An empty URL list starts no upload and so sets no result, which is equally true of the present handler, and I leave that alone.

Only the latest batch can be retried. Someone who gives up on a failed upload and starts a different one should not see the old files sent along with a later retry. An earlier batch that is still running keeps reporting to uploadResult as it does now, because each callback holds its own batch. The file list is copied when the batch is created, since the caller may change its list between the failure and the retry, and that would shift the indexes. The constructor stays as it is, so the Dagger component that builds this view model from the repository alone is unaffected.

A test with a fake repository should pin down the mixed case first: three files, the second returning false, then a retry that requests one name, uploads one file and ends in Success with three names in order. A second case should fail the URL request and check that the retry asks for all the files. Further cases should call the retry twice in a row and expect a single new request, call it after Success and expect none, and return fewer URLs than files and expect Success with the returned names.

@@ -1,10 +1,11 @@
 /*
  * Requests upload URLs for a list of local files, then uploads each file to its URL, reporting
- * through one LiveData. uploadFilesToS3 builds a JSON body of file names (PDF paths as given,
+ * through one LiveData. uploadFiles builds a JSON body of file names (PDF paths as given,
  * other files as their name plus .jpeg), sends it via dataRepository.uploadUrl, and for each
  * returned URL starts an upload via dataRepository.isAvailable. Each repository Flow becomes
  * LiveData attached as a source of the MediatorLiveData, so uploadResult goes from Loading to
- * Failure or to Success carrying the returned file names.
+ * Failure or to Success carrying the returned file names. uploadFilesToS3 starts a new batch with
+ * all its files; retryFailedUploads sends only the failed files of the latest batch again.
  */
 package unnamed
 
@@ -34,12 +35,57 @@
     val dataRepository: DataRepository
 ) : ViewModel() {
 
+    /**
+     * Files of one uploadFilesToS3 call and their progress, keyed by the index in [files].
+     */
+    private class UploadBatch(val files: List<ImageListModel>, val type: String) {
+        // Files without a finished upload, whether it is still running or has failed
+        val pending = files.indices.toMutableSet()
+
+        // The part of pending that retryFailedUploads sends again
+        val failed = sortedSetOf<Int>()
+
+        // Returned names of the uploaded files, in the order of files
+        val uploadedNames = sortedMapOf<Int, String?>()
+
+        fun markUploaded(index: Int, fileName: String?) {
+            pending.remove(index)
+            failed.remove(index)
+            uploadedNames[index] = fileName
+        }
+    }
+
     private val _uploadResult = MediatorLiveData<Resource<List<String?>>>()
 
     val uploadResult: LiveData<Resource<List<String?>>>
         get() = _uploadResult
 
+    // Batch of the latest uploadFilesToS3 call, the only one that can be retried
+    private var latestBatch: UploadBatch? = null
+
     fun uploadFilesToS3(filesList: List<ImageListModel>, type: String) {
+        // Copied, so that later changes to the caller's list cannot shift the indexes
+        val batch = UploadBatch(filesList.toList(), type)
+        latestBatch = batch
+        uploadFiles(batch, batch.files.indices.toList())
+    }
+
+    /**
+     * Uploads the failed files of the latest uploadFilesToS3 call again, with new URLs. Success
+     * then carries the file names of the whole batch. Does nothing if no file has failed.
+     */
+    fun retryFailedUploads() {
+        val batch = latestBatch ?: return
+        if (batch.failed.isEmpty()) return
+        val indexes = batch.failed.toList()
+        // Cleared before the upload starts, so that a second call does not send the files twice
+        batch.failed.clear()
+        uploadFiles(batch, indexes)
+    }
+
+    // Uploads the files at the given indexes of batch.files
+    private fun uploadFiles(batch: UploadBatch, indexes: List<Int>) {
+        val filesList = indexes.map { batch.files[it] }
         // For type "docs" and files a.pdf and photo, the body is
         // {"data":[{"type":"docs","fileNames":["a.pdf","photo.jpeg"]}]}.
         val jsonObjectRoot = JSONObject()
@@ -52,7 +98,7 @@
             else
                 fileNamesArray.put(item.imgName + ".jpeg")
         }
-        jsonObject.put("type", type)
+        jsonObject.put("type", batch.type)
         jsonObject.put("fileNames", fileNamesArray)
         jsonArray.put(jsonObject)
         jsonObjectRoot.put("data", jsonArray)
@@ -62,16 +108,18 @@
             _uploadResult.value = Resource.Loading()
             dataRepository.uploadUrl(requestBody1).asLiveData().also { source ->
                 _uploadResult.addSource(source) { response ->
-                    // Counts finished uploads; success is reported when it reaches the last index
-                    var uploadedCount = 0
                     // fetchUploadUrl reports every failure as ApiError (never Failure), with no data.
                     if (response.data?.data == null) {
+                        // Without URLs no requested file can be sent, so all of them may be retried
+                        batch.failed.addAll(indexes)
                         _uploadResult.value =
                             Resource.Failure(response.message ?: "Failed to get upload URLs")
                     }
                     // For each URL the media type comes from its path before any query string: a
                     // path ending in .pdf uploads as application/pdf, anything else as image/jpeg.
                     response.data?.data?.let { uploadUrls ->
+                        // Files that got no URL are not uploaded and must not hold back Success
+                        batch.pending.removeAll(indexes.drop(uploadUrls.size))
                         uploadUrls.forEachIndexed { index, url ->
 
                             val mediaType = if (url.uploadUrl.substringBefore('?').endsWith(".pdf")) {
@@ -85,9 +133,12 @@
                             val file = File(filesList[index].imgPath)
                             val requestBody = file.asRequestBody(mediaType)
 
+                            // Position in the batch; on a retry it can differ from the URL's index
+                            val fileIndex = indexes[index]
+
                             // Each upload gets its own coroutine and LiveData source, and they are
-                            // launched without waiting for one another while all share the
-                            // uploadedCount of the enclosing response.
+                            // launched without waiting for one another while all record their
+                            // outcome in the same batch.
                             viewModelScope.launch {
                                 val uploadSource = dataRepository.isAvailable(
                                     url.uploadUrl,
@@ -95,18 +146,20 @@
                                 ).asLiveData()
                                 _uploadResult.addSource(uploadSource) { source ->
                                     if (source is Resource.Loading) return@addSource
-                                    // Data that is false or null sets Failure without stopping the
-                                    // other uploads. With three URLs (lastIndex 2), the first two
-                                    // successes raise uploadedCount to 2 and the third emits
-                                    // Success with all three file names.
+                                    // Data that is false or null marks the file for a retry and sets
+                                    // Failure without stopping the other uploads. The upload that
+                                    // leaves no file pending emits Success with the names of the
+                                    // whole batch, including those uploaded before a retry.
                                     if (source.data != true) {
+                                        batch.failed.add(fileIndex)
                                         _uploadResult.value =
                                             Resource.Failure("Failed to upload file: ${url.uploadUrl}")
-                                    } else if (uploadedCount == uploadUrls.lastIndex) {
+                                        return@addSource
+                                    }
+                                    batch.markUploaded(fileIndex, url.fileName)
+                                    if (batch.pending.isEmpty()) {
                                         _uploadResult.value =
-                                            Resource.Success(uploadUrls.map { it.fileName })
-                                    } else {
-                                        uploadedCount++
+                                            Resource.Success(batch.uploadedNames.values.toList())
                                     }
                                 }
                             }
